The size estimator for WML output repeats itself. Almost every node type has its own copy of the same print-and-measure steps and of the child-counting step. The attribute discount rules, which drop the http:// prefix on href values and count a common domain suffix as one byte, sit in a long if/else chain inside the loop. There is also a per-element variable that is computed and never read. Please simplify this so each rule is stated once. Every estimate must stay exactly what it is today, including what is returned when an exception is logged partway through.

Today countNode(Node, boolean) switches on the node type and gives each case its own body. The DOCUMENT_TYPE_NODE and DOCUMENT_NODE cases print the node with printNodes(node, false) and add the printed length. So does the default case. TEXT_NODE and CDATA_SECTION_NODE print the node and add the printed length plus 2, for the terminator and the slash in the end tag. ELEMENT_NODE prints nothing. It adds one byte for the tag start, one more for the separator when there are attributes, and then an amount for each attribute. All five bodies end with the same three lines: if traverseSubtree, add countChildren(node). The cases differ only in how the node's own size is measured. How children are added never varies.

The element branch carries the densest logic. For each attribute it takes the value through printer.substituteAttributeValue and adds 3 plus the value length. If the attribute is an href that starts with HTTP_PREFIX, it first subtracts the length of that prefix. Then it runs a four-way if/else over COM_SUBSTRING, ORG_SUBSTRING, NET_SUBSTRING and EDU_SUBSTRING. The first suffix whose indexOf is greater than zero gets its length minus one taken off. The chain repeats one pattern four times, and each branch has to name its constant twice, so it is easy to get out of step. The same branch also sets workingSize = size at the start and workingSize = size - workingSize at the end, and nothing reads it. The comment beside it admits this.

The plan has three parts. First, the node's own size is measured inside the switch, and the traverseSubtree check runs once after the switch, still inside the try. Second, the attribute value rules move into one small static helper that returns the counted length of a value, not counting the fixed 3 bytes. Third, the four suffix branches become a loop over a constant array whose order is com, org, net, edu, the same order as the current chain. It breaks at the first match. The dead workingSize goes away.

I thought about moving the whole attribute loop into a helper that returns the element's attribute total. I decided against it because of how the method handles errors. Its javadoc promises that on an exception "the size counted so far is returned". Inside the element loop, size grows one attribute at a time. If substituteAttributeValue throws on the third attribute, today's code returns the sizes of the first two already added in. A helper that builds a total and hands it back would lose those bytes when it throws. So the loop stays inline, and each attribute still does size += 3 + ... on its own. Only the per-value arithmetic moves out, and that arithmetic cannot fail once a non-null value has reached it. Its first statement, attrValue.length(), would fail on a null value exactly where the old size += 3 + nodeValue.length() fails.

The order of operations in the helper matters for that reason. In the old code, nodeName.equalsIgnoreCase("href") and nodeValue.startsWith run before size changes. The suffix adjustment comes after the += but can only throw in cases the += would already have hit. In the new code the helper does all of this before anything is added, and it adds in one step. For any input that does not throw, the sum per attribute is the same. For any input that throws, the amount already added to size before the throw is the same too.

Grouping the cases is simple. TEXT_NODE and CDATA_SECTION_NODE share one body that prints the node and adds the length plus 2, with the comment about the extra bytes kept. DOCUMENT_TYPE_NODE and DOCUMENT_NODE fall into the default body. I keep both of them as labels stacked above default : so a reader still sees that documents are handled on purpose and not by accident. Java allows case labels to be grouped with default, and the behaviour is exactly what they get today.

Moving the child count after the switch keeps its place in the order of work. In every case today, countChildren is called after the node's own size is added and only if that went through. If printNodes throws for a text node, control goes straight to the catch, and children are not counted. After the move the same throw skips the shared child-count block in the same way, because the block sits after the switch inside the same try. The logging in the catch and the final return of size do not change.

Here is a worked example: an anchor element whose only attribute is href="http://www.example.com/index.wml". The value is 32 characters. Today size goes from 0 to 1 for the tag start and to 2 for the separator. The href rule then adds 3 + 32 - 7 = 28, giving 30. indexOf(".com/") is 18, which is greater than zero, so 4 is subtracted, giving 26. Under the new code the helper starts from 32, takes off 7 for the prefix to get 25, finds ".com/" first in the array and takes off 4 to get 21. The loop adds 3 + 21 = 24 to the 2 already counted, giving 26. That is the same result. Children are then added if traverseSubtree is true, as before.

Second example: a text node that prints as "Hello". Today the TEXT_NODE body adds 5 + 2 = 7 and then the children if asked. The merged text/CDATA body adds 7, and the shared block after the switch adds the children. A CDATA node that prints the same way also gives 7 in both versions.

There are some edge cases in the suffix logic to keep. The test is indexOf(...) > 0, not >= 0, so a value that starts with ".com/" gets no discount. The loop uses the same comparison. A value containing both ".org/" and ".com/" is discounted only for ".com/" today because com is tested first. The array puts COM_SUBSTRING first and the loop breaks after one match, so that holds. A non-href attribute whose value starts with http:// keeps its full length but can still get a suffix discount. The helper checks the name before it looks at the prefix, just as the old condition does. The href name check stays case-insensitive through equalsIgnoreCase.

Nothing public changes. countNode(Node) and countNode(Node, boolean) keep their signatures and results. The truncation clipper holds a static WMLCounter and calls countNode on break, warning, URL and next nodes, and it gets the same numbers. The new constant and helper are private static, and the four suffix constants stay where they are because the array is built from them. No new import is needed, since the helper uses only String methods.

I also have to make sure no comment becomes false. The comment about workingSize goes with the variable. The comment about element names not being counted still holds for the element branch. The two-byte comment moves with the shared text and CDATA body. The href and domain comments are folded into the helper's javadoc, which states that only the first suffix found is discounted and that the 3-byte overhead is added by the caller.

Tests should pin the cases where a careless rewrite could slip. An href with an http:// prefix and a ".com/" suffix should give 26 for the element above. A value with both ".org/" and ".com/" should be discounted by 4 only once. A value that begins with ".net/" should get no discount. A non-href attribute starting with http:// should keep the prefix in the count. Text and CDATA nodes should give their printed length plus 2. Document and other node types should give their printed length. Each of these should be checked with traverseSubtree both true and false, so a mistake in the shared child-count step shows up for every node type at once.

The result is a switch that only says how big a node is, one place that decides whether children are counted, and one place for the URL shortening rules. If a suffix or rule is added later, it goes in a single spot.

@@ -23,7 +23,33 @@
 	private static final String EDU_SUBSTRING = ".edu/";
 	private static final String NET_SUBSTRING = ".net/";
 
+	// Checked in this order; only the first suffix found in a value is discounted.
+	private static final String[] DOMAIN_SUBSTRINGS =
+		{ COM_SUBSTRING, ORG_SUBSTRING, NET_SUBSTRING, EDU_SUBSTRING };
+
 	private static TransProxyRASDirector s_ras = TransProxyRASDirector.instance();
+
+	/**
+	 * Estimates the bytes taken by an attribute value, not counting the fixed per-attribute
+	 * overhead added by the caller. An href value is counted without its http:// prefix, and
+	 * the first common domain suffix found in the value is counted as a single byte.
+	 *
+	 * @param	attrName NOT null The attribute name.
+	 * @param	attrValue NOT null The attribute value, as substituted by the printer.
+	 */
+	private static int countAttributeValue(String attrName, String attrValue) {
+		int length = attrValue.length();
+		if (attrName.equalsIgnoreCase("href") && attrValue.startsWith(HTTP_PREFIX)) {
+			length -= HTTP_PREFIX.length();
+		}
+		for (int i = 0; i < DOMAIN_SUBSTRINGS.length; i++) {
+			if (attrValue.indexOf(DOMAIN_SUBSTRINGS[i]) > 0) {
+				length -= DOMAIN_SUBSTRINGS[i].length() - 1;
+				break;
+			}
+		}
+		return length;
+	}
 
 	/**
 	 * This function is called by one or many traversals of a node tree, acccording to the logic
@@ -48,34 +74,14 @@
 		try {
 
 			switch (node.getNodeType()) {
-				case Node.DOCUMENT_TYPE_NODE :
-				case Node.DOCUMENT_NODE :
-					printedNode = printer.printNodes(node, false);
-					size += printedNode.length();
-					if (traverseSubtree) {
-						size += countChildren(node);
-					}
-					break;
-
 				case Node.TEXT_NODE :
+				case Node.CDATA_SECTION_NODE :
 					printedNode = printer.printNodes(node, false);
 					// The 2 extra bytes cover the terminator and the slash in the end tag.
 					size += printedNode.length() + 2; // terminator + / in end tag
-					if (traverseSubtree) {
-						size += countChildren(node);
-					}
+					break;
 
-					break;
-				case Node.CDATA_SECTION_NODE :
-					printedNode = printer.printNodes(node, false);
-					size += printedNode.length() + 2; // terminator + / in end tag
-					if (traverseSubtree) {
-						size += countChildren(node);
-					}
-					break;
 				case Node.ELEMENT_NODE :
-
-					int workingSize = size;
 					// Element names themselves are not counted; only one byte for the tag start is
 					// added.
 					size++; // for the tag beginning
@@ -90,41 +96,22 @@
 							nodeName = attrs.item(i).getNodeName();
 							nodeValue = printer.substituteAttributeValue(((Element) node).getAttribute(nodeName));
 
-							// an href value is counted without its http:// prefix
-							if (nodeName.equalsIgnoreCase("href") && nodeValue.startsWith(HTTP_PREFIX)) {
-								size += 3 + nodeValue.length() - HTTP_PREFIX.length();
-							} else {
-								size += 3 + nodeValue.length();
-							}
-							// a common domain suffix is counted as a single byte
-							if (nodeValue.indexOf(COM_SUBSTRING) > 0) {
-								size = size - (COM_SUBSTRING.length() - 1);
-							} else if (nodeValue.indexOf(ORG_SUBSTRING) > 0) {
-								size = size - (ORG_SUBSTRING.length() - 1);
-							} else if (nodeValue.indexOf(NET_SUBSTRING) > 0) {
-								size = size - (NET_SUBSTRING.length() - 1);
-							} else if (nodeValue.indexOf(EDU_SUBSTRING) > 0) {
-								size = size - (EDU_SUBSTRING.length() - 1);
-							}
+							size += 3 + countAttributeValue(nodeName, nodeValue);
 						}
 					}
-					// This per-element attribute size is computed but never read afterwards.
-					workingSize = size - workingSize;
-
-					if (traverseSubtree) {
-						size += countChildren(node);
-					}
-
 					break;
 
+				case Node.DOCUMENT_TYPE_NODE :
+				case Node.DOCUMENT_NODE :
 				default :
 					printedNode = printer.printNodes(node, false);
 					size += printedNode.length();
-					if (traverseSubtree) {
-						size += countChildren(node);
-					}
+					break;
+			}
 
-					break;
+			// Children are counted the same way for every node type, after the node itself.
+			if (traverseSubtree) {
+				size += countChildren(node);
 			}
 		} catch (Exception e) {
 			s_ras.msgLog().exception(4L, this, "printNodes", e);
